Activities built on this base always lose their saved support fragment state on recreation, so a screen that wants its fragments back after a rotation cannot have them. Let an individual activity choose to keep that state, while every existing activity continues to have it dropped.

Whenever onCreate receives a non-null bundle, it removes the "android:support:fragments" entry from it. The only condition is that the bundle exists, so a subclass has no say. Dropping the entry suits screens that rebuild their fragments by hand, but a screen that relies on the framework to bring back its fragments, with their arguments and back stack, starts empty after each recreation.

This base already lets subclasses adjust its behaviour through overridable methods that return a neutral default, as createPresenterFactory does by returning null. I follow that pattern with a boolean method that returns false. A constructor argument or a mutable field would fit less well: the platform instantiates activities itself, and the answer is needed very early in onCreate. Taking the removal out altogether is not an option either, because subclasses that add their fragments unconditionally would probably end up with two sets of them.

Take a bundle holding "android:support:fragments" and a "query" entry. Today the first is removed and "query" stays, whatever the subclass is. With the default answer of false the result is identical; with an override returning true both entries remain. A null bundle on first launch still skips the block, and the short-circuit means the new method is not even consulted. MiroBexBaseToolBarActivity hands its bundle to super.onCreate and keeps today's behaviour unless it or a subclass opts in.

Two obligations fall on whoever overrides the method, so they belong in its documentation. It runs before the activity has been set up, so it must not depend on anything onCreate initialises, and the activity should add its initial fragments only when the bundle is null. The existing comment claims the state is always dropped, so it has to become conditional. A test should pin down both answers with a populated bundle, plus the null case. It still has to be checked that the support library version in use stores its fragments under this top-level key.

@@ -40,6 +40,16 @@
         return null;
     }
 
+    /**
+     * return true to let the support library restore its saved fragments after recreation, or
+     * false to drop their state. An activity that returns true should add its initial fragments
+     * only when savedInstanceState is null, otherwise they show up twice.
+     * Called at the start of onCreate, so do not rely on anything that onCreate sets up.
+     */
+    public boolean keepFragmentState() {
+        return false;
+    }
+
     public PresenterProvider<V, P> createPresenterFactory() { //if you override this method,you should return an presenter factory
         return null;
     }
@@ -51,9 +61,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Saved support fragment state is dropped before super.onCreate, so no fragments come back
-        // automatically after recreation and subclasses rebuild them.
-        if(savedInstanceState != null){
+        // Unless the subclass asks to keep it, saved support fragment state is dropped before
+        // super.onCreate, so no fragments come back automatically after recreation and subclasses
+        // rebuild them.
+        if(savedInstanceState != null && !keepFragmentState()){
             //移除support库保存的fragment状态
             savedInstanceState.remove("android:support:fragments");
         }
